The passport form keeps the link between each text field and its stored property by hand in several places. Disabling, loading and saving each list the same seven detail fields one by one, and the property names are typed out separately for loading and for saving. A new field, or a mistyped name, can easily end up handled in one place and not in another, so a value is silently lost. Each field and its property name should be stated once and used everywhere. Behaviour, property names and the order in which they are written must stay as they are.

The passport form has seven text details besides the item name: first name, last name, passport number, issue date, expiry, date of birth and place of issue. Right now disableFields, loadItem and saveItem each walk through all seven by hand. The first calls setEnabled(false) on every view, the second pushes properties.getString(...) into every view, and the third passes every view to properties.setString(...).

The weak point is that the pairing of property name and view exists twice, once for reading and once for writing, with a third list of bare views for disabling. Nothing ties them together. If someone changes "issueDate" in saveItem only, everything still compiles, and the form then writes under one name and reads under another. If someone adds an eighth detail and forgets disableFields, one box stays editable on a form that is meant to be locked. These are quiet mistakes, and the present layout invites them.

So I want the pairing written down once and all three operations driven from it. The natural shape is a map from property name to EditText, because loading and saving need both halves and disabling needs only the values. Loading becomes a loop that sets each view's text from the property with its key, saving becomes the reverse, and disabling loops over the values.

The order matters enough to shape the design. In saveItem the nationality is written between the passport number and the issue date. I do not know from here whether the properties object keeps insertion order when it is stored, and it is not worth finding out through a refactor. A single map with the nationality handled before or after it would move that write. Instead I use two groups, nameAndNumberFields and dateAndPlaceFields, and leave the nationality between them. A LinkedHashMap keeps each group in the order it was filled, so the sequence of setString calls is exactly what it is today. The same split fits disableFields and loadItem, where the nationality also sits between the same two runs of fields.

I considered only introducing constants for the property names. That would stop a name from being mistyped on one side, but the three parallel lists would remain and a forgotten field would still slip through. I also considered putting the nationality view into the same map, typed as a general view. Then each loop would need a special case, since the nationality is loaded through a country lookup and saved as country.getCode(), not as the text of a box. That would trade duplication for branching, so the nationality stays outside the groups.

The nationality does share the other half of the problem, though: its property name is spelled out in both loadItem and saveItem. A NATIONALITY constant covers that, with the same value "nationality", so items already saved are still read correctly. The names of the text details need no constants of their own, because after this each of them appears once, in the method that builds its group.

The groups are built by instance methods each time they are needed and are not kept in a field. The views are annotated with BindView, so they have no value when the fragment object is constructed, and a map filled in a field initialiser would hold nulls. A map cached later could go on pointing at old views if the fragment's view were ever created again. Building a map of three or four entries for a load, a save or a disable costs next to nothing and always picks up the current views.

Take an item whose "firstName" is "Ada" and whose "issueDate" is "2020-01-15". Today loadItem calls firstNameView.setText with "Ada" directly and, after the country lookup has been set up, issueDateView.setText with "2020-01-15". With the groups, the first loop meets the key "firstName", reads "Ada" and sets it on the same view, and the second loop, placed after the lookup, does the same for the date. The last group is still filled after the subscription is registered, so the comment about the nationality appearing later remains true.

For saving, suppose the passport number box holds "X123" and no country is chosen. Today the writes go firstName, lastName, passportNumber, then nationality as null, then issueDate, expires, dateOfBirth and placeOfIssue. Afterwards the first loop makes three writes, the nationality is again written as null by the same conditional, and the second loop makes the last four. The number still goes through the setString form that takes the EditText, because the map's values are typed EditText, so whatever that method does with the box's content applies just as before.

The item name stays on its own in all three methods. It is read from secureItem.getName() and written through AbstractKeyPair.setItemName, so it is not a property and has no key to pair it with. Putting it in a group would make the loops wrong, and one line for it in each method is honest about the difference.

Nothing outside the class should have to move. The generated view binding is constructed with a SecureItemPassportFragment and a View, and a dispatching callback casts its target to this fragment. The view fields, the overridden methods and their signatures all keep their names and types, so both go on working. Everything new is private, and the only imports needed are Map and LinkedHashMap.

A test should pin down the round trip: load an item with a distinct value for each of the seven details, save it into fresh properties, and check that every value comes back under its own name. Distinct values matter, since a swapped pair would otherwise pass. It should also record the sequence of property names written, with nationality in fourth place after whatever the superclass writes, and cover the case with no country, where null is stored. Finally, after disableFields, the item name, the nationality and all seven detail views should report that they are disabled.

@@ -36,8 +36,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class SecureItemPassportFragment extends SecureItemBaseFragment {
+
+    private static final String NATIONALITY = "nationality";
 
     @BindView(R.id.fr_si_date_of_birth)
     EditText dateOfBirthView;
@@ -73,14 +78,9 @@
     @Override
     public final void disableFields() {
         nameView.setEnabled(false);
-        firstNameView.setEnabled(false);
-        lastNameView.setEnabled(false);
-        numberView.setEnabled(false);
+        disableViews(nameAndNumberFields());
         nationalityView.setEnabled(false);
-        issueDateView.setEnabled(false);
-        expiresView.setEnabled(false);
-        dateOfBirthView.setEnabled(false);
-        placeOfIssueView.setEnabled(false);
+        disableViews(dateAndPlaceFields());
     }
 
     /**
@@ -119,17 +119,38 @@
         return R.layout.fragment_secure_item_passport;
     }
 
+    /**
+     * Pairs the properties saved before the nationality with their views, in saving order.
+     */
+    private Map<String, EditText> nameAndNumberFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("firstName", firstNameView);
+        fields.put("lastName", lastNameView);
+        fields.put("passportNumber", numberView);
+        return fields;
+    }
+
+    /**
+     * Pairs the properties saved after the nationality with their views, in saving order.
+     */
+    private Map<String, EditText> dateAndPlaceFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("issueDate", issueDateView);
+        fields.put("expires", expiresView);
+        fields.put("dateOfBirth", dateOfBirthView);
+        fields.put("placeOfIssue", placeOfIssueView);
+        return fields;
+    }
+
     @Override
     public final void loadItem(SecureItem secureItem, SecureItemProperties properties) {
         super.loadItem(secureItem, properties);
         nameView.setText(secureItem.getName());
-        firstNameView.setText(properties.getString("firstName"));
-        lastNameView.setText(properties.getString("lastName"));
-        numberView.setText(properties.getString("passportNumber"));
+        loadFields(nameAndNumberFields(), properties);
         // The property holds a country code, not a name, so it is looked up before display. The
         // database helper is emitted, flatMapped through DatabaseTask2, run on the io scheduler
         // and observed on the main thread, where CountryLoadCallback receives the result.
-        String countryCode = properties.getString("nationality");
+        String countryCode = properties.getString(NATIONALITY);
         DatabaseTask2 databaseTask2 = new DatabaseTask2(countryCode, 3);
         Flowable request = Flowable.just(DatabaseHelperNonSecure.getInstance(getContext())).flatMap((Function) databaseTask2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         CountryLoadCallback callback = new CountryLoadCallback(this, getContext(), 0);
@@ -137,26 +158,36 @@
         addSubscription(callback);
         // Because the country lookup is asynchronous, these remaining text fields are filled
         // before the nationality appears.
-        issueDateView.setText(properties.getString("issueDate"));
-        expiresView.setText(properties.getString("expires"));
-        dateOfBirthView.setText(properties.getString("dateOfBirth"));
-        placeOfIssueView.setText(properties.getString("placeOfIssue"));
+        loadFields(dateAndPlaceFields(), properties);
     }
 
     @Override
     public final void saveItem(SecureItem secureItem, SecureItemProperties properties) {
         super.saveItem(secureItem, properties);
         AbstractKeyPair.setItemName(nameView, secureItem);
-        properties.setString("firstName", firstNameView);
-        properties.setString("lastName", lastNameView);
-        properties.setString("passportNumber", numberView);
+        saveFields(nameAndNumberFields(), properties);
         // The code, not the displayed name, is stored, which matches what loadItem looks up. A
         // missing country is saved as null rather than an empty string.
         Country country = ((AppCountryView) nationalityView).country;
-        properties.setString("nationality", country == null ? null : country.getCode());
-        properties.setString("issueDate", issueDateView);
-        properties.setString("expires", expiresView);
-        properties.setString("dateOfBirth", dateOfBirthView);
-        properties.setString("placeOfIssue", placeOfIssueView);
+        properties.setString(NATIONALITY, country == null ? null : country.getCode());
+        saveFields(dateAndPlaceFields(), properties);
+    }
+
+    private static void disableViews(Map<String, EditText> fields) {
+        for (EditText view : fields.values()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private static void loadFields(Map<String, EditText> fields, SecureItemProperties properties) {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            field.getValue().setText(properties.getString(field.getKey()));
+        }
+    }
+
+    private static void saveFields(Map<String, EditText> fields, SecureItemProperties properties) {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            properties.setString(field.getKey(), field.getValue());
+        }
     }
 }
